Each column of a cargo platform is meant to behave as a stack, but the code that keeps it does not hold to that. A container taken from below the top leaves a gap, and the next container then goes into that gap, below the existing top. Two containers end up visible. Unlinking above an empty cell reads index -1. A failed add to a full column hides the column's top container. When no container sprite is free, filling the platform adds sprite 0. Looking for the next container to unload fails when the platform has no columns yet. Make every column a gap-free stack with exactly one visible top, and make every query agree on it.

The platform stores containers in mContainerArray, one array per column, with row 0 at the bottom. Every container in a column is drawn at the same X and Y. Only the Z order and the state tell them apart: the top one is IDLE and the covered ones are INVISIBLE. That only works if each column really is a stack, with no empty cell below an occupied one and exactly one visible container per column. Several hand-rolled loops each enforce a piece of this on their own, and the pieces do not fit together.

UnlinkContainer clears the matching cell and, if i>0, sets mContainerArray[c][i-1] back to IDLE. It assumes the removed container was the top one and that the cell below it is occupied. Take a column of height 2 holding A in row 0 and B in row 1, and unlink A. The column becomes -1 then B, with B still IDLE. Now AddContainer(C, 0) stops scanning at row 0 right away, because that cell is empty. C goes into row 0 with Z mDrawZ+0, and nothing marks B as covered. Two containers in the same slot are IDLE, and C sits under B. NextToUnload still returns B, because it scans from the top down. If B had been unlinked before C was added, i is 1 and mContainerArray[0][0] is -1, so the code indexes mSpriteList[-1].

AddContainer has a second flaw. Its scan marks each occupied cell INVISIBLE as it passes. When the column is full, the scan runs through every row, hides all of them, including the current top, and then returns false. A failed add therefore leaves a column with no visible container at all.

FillPlatform loops while the top cell of a column is -1 and takes the first container sprite in state NOTINUSE. If none is free, id keeps its initial 0 and AddContainer(0, c) runs. That casts mSpriteList[0] to Container, and sprite 0 is probably not a container. Even if the cast happened to succeed, it would stack a foreign sprite onto the platform.

NextToUnload and ContainerToUnload both start by reading mColumnsHeight[0]. Before SetColumn has run, mColumnsHeight is null and mColumnCount is 0, so the first read throws. With zero columns it reads out of bounds. Empty platforms are a normal state, so "no columns" should simply mean "nothing to unload".

I want one model that every method follows. Each column stays gap-free. Its topmost occupied row is the only IDLE container, the rows under it are INVISIBLE, and row r gets Z mDrawZ + r. To get there I add two small protected helpers. TopRow(column) scans from the top down and returns the highest occupied row, or -1. Scanning downward matches how NextToUnload already finds the top, and it still gives a sensible answer if a restored state ever contains a gap. RefreshColumn(column) sets each container's position, Z and state from its row. It uses the same Y and X formulas that AddContainer and UpdatePositions already use, so no container moves on screen.

I considered patching each loop in place: a guard in UnlinkContainer against i-1 being empty, and an early exit in AddContainer when the column is full. That would remove the crashes but keep the gaps, and then NextColumnFreeSpot, AddContainer and NextToUnload would keep disagreeing about where the top is. Closing the gap at removal time makes the invariant hold everywhere, and the queries become short loops over TopRow.

UnlinkContainer now shifts every row above the removed one down by one, clears the last row and refreshes the column. Removing the top container behaves as before: the container below becomes IDLE and keeps its Z and position. Removing a lower container lets the ones above drop a row and get their Z corrected. In the A/B example, unlinking A leaves B in row 0, IDLE, with Z mDrawZ+0. Adding C then puts it in row 1, where it is IDLE and B becomes INVISIBLE. The removed container itself is not touched, just as before. Whoever unlinks it still owns its state.

AddContainer now places the new container at TopRow(column)+1 when that row exists. It marks the container UNLOADING as before and lets RefreshColumn set its Z, position and IDLE state and turn the one below INVISIBLE. For a full column it returns false and changes nothing, so [A,B] plus C keeps B visible instead of hiding both. Crane picks its column with NextColumnFreeSpot, which only returns columns with room, so that path still adds as before.

NextColumnFreeSpot now returns the first column whose TopRow is below mColumnsHeight[c]-1. Because columns have no gaps, that is the same as "the first column with any empty cell", and its comment says so. NextToUnload and ContainerToUnload loop over the columns and look only at each column's top cell. They return -1 when there is no column or nothing matches. For ContainerToUnload the old result was always either -1 or the matching spriteId, so returning spriteId directly keeps that. Passing -1 still gives -1.

In FillPlatform the loop condition becomes TopRow(c) below the top row, and id starts at -1. When no sprite is free, filling stops and the remaining rows stay empty, instead of sprite 0 being added. A partly filled platform is an honest result. Level code sets up platforms with SetColumn(columns, 1) in at least one place, so with a single row per column the shifting is trivial there. The full-column add and the fill fallback still matter for those platforms.

I leave UpdatePositions, the emptying methods and PlatformIsFull and PlatformIsEmpty alone. Calling RefreshColumn from UpdatePositions every frame would force the top container back to IDLE over any state other code gives it. The other methods already treat any -1 cell correctly. Save and restore keep the same keys, so saved games still load. The class comment is extended to state the stack invariant so later code relies on it.

A test should pin down several cases. Unlinking the bottom container of a two-row column leaves the former top in row 0 as IDLE with Z mDrawZ. Adding to a full column returns false and leaves its top IDLE. FillPlatform with every container sprite in use leaves the platform empty and adds no sprite 0. NextToUnload on a platform before SetColumn returns -1.

@@ -7,7 +7,8 @@
 
 /**
  * Stack of containers in columns; each cell holds -1 or a container sprite ID, row 0 being the
- * bottom of a column.
+ * bottom of a column. Each column is kept as a stack without gaps: only its topmost container is
+ * IDLE and visible, the containers it covers are INVISIBLE.
  */
 public class CargoPlatform extends Sprite {
 	
@@ -189,17 +190,19 @@
 	
 	public void FillPlatform() {
 		for (int c=0;c<mColumnCount;c++) {
-			// Fills until the top row of the column is taken; the top cell is row height-1.
-			while (mContainerArray[c][mColumnsHeight[c]-1]==-1) {
-				int i=0; int id=0;
-				// Takes the first of 100 container sprites whose state is 0. If none is free, id
-				// stays 0 and sprite 0 gets added.
-				while (i<GameView.GameThread.MAX_NR_CONTAINERS && id==0) {
+			// Fills until the column's stack reaches its top row, row height-1.
+			while (TopRow(c)<mColumnsHeight[c]-1) {
+				int i=0; int id=-1;
+				// Takes the first container sprite whose state is NOTINUSE; id stays -1 if none is
+				// free.
+				while (i<GameView.GameThread.MAX_NR_CONTAINERS && id==-1) {
 					if (mGameThread.mSpriteList[mGameThread.mContainerOffset+i].mSpriteState==GameView.NOTINUSE) {
 						id = i + mGameThread.mContainerOffset;
 					}
 					i++;
 				}
+				// with no free container sprite left the rest of the platform stays empty
+				if (id==-1) return;
 				AddContainer(id,c);
 			}
 		}
@@ -210,6 +213,34 @@
 		if (mNextToLoad < mContainerMax) mNextToLoad++;
 	}
 	
+	
+	/**
+	 * Returns the row of the topmost container in the column, or -1 when the column is empty.
+	 */
+	protected int TopRow(int column) {
+		int j = mColumnsHeight[column]-1;
+		while (j>=0 && mContainerArray[column][j]==-1) j--;
+		return j;
+	}
+	
+	/**
+	 * Brings every container of the column in line with its row: position on the platform, a Z
+	 * that rises with the row, state IDLE for the top one and INVISIBLE for the covered ones.
+	 */
+	protected void RefreshColumn(int column) {
+		int top = TopRow(column);
+		for (int r=0;r<=top;r++) {
+			if (mContainerArray[column][r]!=-1) {
+				tempSprite = mGameThread.mSpriteList[mContainerArray[column][r]];
+				// Higher rows get a higher Z, so upper containers draw over the ones below.
+				tempSprite.mDrawZ = mDrawZ + r;
+				tempSprite.mDrawY = mDrawOffsetY + mDrawY + (mContainerHeight * column);
+				tempSprite.mDrawX = mDrawOffsetX + mDrawX;
+				if (r==top) tempSprite.mSpriteState = GameView.IDLE;
+				else tempSprite.mSpriteState = GameView.INVISIBLE; // covered by the ones above
+			}
+		}
+	}
 	
 	/**
 	 * Must run before InitForLevel or any save or restore, because those walk the arrays created
@@ -249,26 +280,17 @@
 	}
 	
 	public boolean AddContainer(int ContainerId, int column) {
-		// find the first free row in the column
-		int i = 0;
-		// Every container already in the column is set to state 2 while the free row is found,
-		// leaving only the new top in state 1.
-		while (i<mColumnsHeight[column] && mContainerArray[column][i]!=-1) {
-			tempContainer = (Container)mGameThread.mSpriteList[mContainerArray[column][i]];
-			tempContainer.mSpriteState=GameView.INVISIBLE; // containers below the new top one are covered
-			i++;
-		}
+		// the new container goes on top of the column's stack, if that has a row left
+		int i = TopRow(column)+1;
 		if (i<mColumnsHeight[column]) {
 			mContainerArray[column][i] = ContainerId;
-			tempContainer=(Container)mGameThread.mSpriteList[mContainerArray[column][i]];
+			tempContainer=(Container)mGameThread.mSpriteList[ContainerId];
 			tempContainer.mLoadOrUnloading = Container.UNLOADING; // marked to be unloaded
-			// Higher rows get a higher Z, so upper containers draw over the ones below.
-			tempContainer.mDrawZ = mDrawZ +i; // make sure the elements on the bottom are behind
-			tempContainer.mDrawY = mDrawOffsetY + mDrawY + (mContainerHeight * column);
-			tempContainer.mSpriteState=GameView.IDLE;
-			tempContainer.mDrawX = mDrawOffsetX + mDrawX;
+			// the new top becomes IDLE, the containers below it are covered (INVISIBLE)
+			RefreshColumn(column);
 			return true;
 		}
+		// a full column is left untouched
 		return false;
 	}
 	
@@ -277,39 +299,28 @@
 	}
 		
 	/**
-	 * Scans columns in order and returns the first that has any empty cell, whichever row it is
-	 * in.
+	 * Scans columns in order and returns the first whose stack still has a free row on top.
+	 * Columns are kept without gaps, so this is the first column with any empty cell.
 	 */
 	public int NextColumnFreeSpot() {
 		// return column number with free spot or -1 is no more free spot
-		int i = 0, j = 0; // i=column, j=row
-		while (i<mColumnCount && mContainerArray[i][j]!=-1) {
-			if (j<mColumnsHeight[i]-1) j++;
-			else {
-				j = 0;
-				i++;
-			}
-		}
-		if (i<mColumnCount) return i;
-		else return -1;
-	}
-	
-	/**
-	 * Finds the highest occupied cell, column by column; returns -1 when the platform is empty.
-	 * Assumes at least one column.
+		for (int c=0;c<mColumnCount;c++) {
+			if (TopRow(c)<mColumnsHeight[c]-1) return c;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the top container of the first column that holds any; returns -1 when the platform
+	 * is empty or has no columns yet.
 	 */
 	public int NextToUnload() { 
 		// return spriteId of the next container to unload
-		int i = 0, j = mColumnsHeight[i]-1; // i=column, j=row
-		while (i<mColumnCount && mContainerArray[i][j]==-1) {
-			if (j>0 && mContainerArray[i][j]==-1)j--;
-			else {
-				i++;
-				if (i<mColumnCount) j = mColumnsHeight[i]-1;
-			}
-		}
-		if (i<mColumnCount) return mContainerArray[i][j];
-		else return -1;
+		for (int c=0;c<mColumnCount;c++) {
+			int top = TopRow(c);
+			if (top>=0) return mContainerArray[c][top];
+		}
+		return -1;
 	}
 	
 	public boolean PlatformIsFull() {
@@ -344,21 +355,15 @@
 	}
 	
 	/**
-	 * The walk moves down a column only through empty cells, so only a column's topmost container
-	 * can match.
+	 * Only a column's topmost container can match; a covered container is never returned.
 	 */
 	public int ContainerToUnload(int spriteId) {
 		// return the containerID if it is on top of a column, or -1 if not found
-		int i = 0, j = mColumnsHeight[i]-1; // i=column, j=row
-		while (i<mColumnCount && mContainerArray[i][j]!=spriteId) {
-			if (j>0 && mContainerArray[i][j]==-1)j--;
-			else {
-				i++; if (i<mColumnCount) j = mColumnsHeight[i]-1;
-			}
-		}
-		// i<mColumnCount means the bin containing the Sprite has been found
-		if (i<mColumnCount) return mContainerArray[i][j];
-		else return -1;
+		for (int c=0;c<mColumnCount;c++) {
+			int top = TopRow(c);
+			if (top>=0 && mContainerArray[c][top]==spriteId) return spriteId;
+		}
+		return -1;
 	}
 	
 	/**
@@ -386,10 +391,13 @@
 		for (int c=0;c<mColumnCount;c++) {
 			for (int i=0;i<mColumnsHeight[c];i++) {
 				if (mContainerArray[c][i]==spriteId) {
-					mContainerArray[c][i]=-1;
-					// The container below the removed one becomes the top again and is set back to
-					// state 1.
-					if (i>0) mGameThread.mSpriteList[mContainerArray[c][i-1]].mSpriteState=GameView.IDLE;
+					// Containers above the removed one drop a row so the column keeps no gap; the
+					// new top container of the column is set back to IDLE.
+					for (int r=i;r<mColumnsHeight[c]-1;r++) {
+						mContainerArray[c][r]=mContainerArray[c][r+1];
+					}
+					mContainerArray[c][mColumnsHeight[c]-1]=-1;
+					RefreshColumn(c);
 					return;
 				}
 			}
